Writes made through RefuelingRepository, such as cancelling, deleting or reviewing an order, leave no trace that another screen could check. A screen holding an order list loaded earlier cannot tell whether that list may now be out of date, so it must either reload every time or risk showing stale orders. Callers should be able to ask the repository whether any refueling write has finished since a point they noted earlier, including writes that failed, and whichever repository instance made them. Existing operations must keep their signatures and results. Adapting the screens is separate work.

Every write operation in RefuelingRepository does the same thing today. It opens safeApiCall, calls the matching function on refuelingService, passes the response to executeResponse and returns the resulting UiResult<Any>. Once that value is returned, the repository remembers nothing. The header comment says so directly: the methods share no state beyond the injected service.

That is a gap for order data, because the screen that writes is not the screen that lists. RefuelingOrderDetailsViewModel calls orderCancel, orderDelete, refuelingComplete and refuelingReview, while RefuelingOrderListViewModel calls getRefuelingOrderList. Only the details side receives the result of a cancellation. Unless the screens pass a message between themselves, the list side has no way to know that its rows may be wrong.

The repository is the natural place to close this gap, since all seven writes pass through it: modifyRefuelingInfo, orderCancel, orderDelete, refuelingApply, refuelingComplete, refuelingRegister and refuelingReview. If each view model had to announce its own writes, a newly written one could easily forget to. Recording the write next to the service call means that nobody using the repository can skip it.

I want the smallest state that answers the question, which is a counter that goes up whenever a write finishes. A caller takes the current value with markOrderWrites, loads its data, and later passes that value to hasOrderWritesSince. The function returns true if the counter has moved. The repository holds no order data and no list of listeners, so nothing has to be unregistered when a screen goes away.

An observable stream of changes would be the obvious alternative. It would push events to the screens, but it would also bring a coroutine library type into the public surface of a class that so far exposes only suspend functions and plain results. A screen that was not collecting at the time of the write would also need some form of replay. A list that checks when it becomes visible again needs only a yes or no, and a number that it keeps itself gives exactly that.

I also considered recording which order was written, so that a screen could ignore unrelated writes. orderCancel and orderDelete do receive an orderId, but the other five writes receive a Map<String, Any?>, and nothing in these methods says which key holds the order id, or whether there is one at all. Guessing a key would risk missing a write without any sign of it. A single counter for all writes may cause an unnecessary reload, but it never hides a write that has finished.

The next question is whether to count only successful writes. I count all of them. A failed result does not prove that the server did nothing: a request can be applied and its response lost on the way back. From the client's point of view the order is then in doubt, which is precisely when a reload helps. It also means that the counting code does not need to inspect the UiResult, so it does not depend on how that type represents success or failure.

For the same reason the increment belongs in a finally block. trackOrderWrite runs the existing safeApiCall block, returns its result untouched and increments the counter on the way out, even if an exception or a coroutine cancellation passes through. One limit remains. If the calling coroutine is cancelled, the server may still apply the request a little after the increment, so a reload that starts in that short interval could read the older state. The client cannot rule that out on its own.

The order of mark and load matters, so the comment on markOrderWrites spells it out. Suppose a list takes its mark first and a cancellation finishes while the list is still loading. The counter then differs from the mark, and the list is correctly treated as possibly stale. If the mark were taken after the load, that same cancellation would already be included in it and would go unnoticed.

The counter has to be shared between instances. The dependency injection module registers RefuelingRepository as a single, but RecommendViewModel also constructs one itself, so an instance field could miss a write made through another instance. I therefore put the counter in a private companion object. The cost is that a write through an instance with a different service also counts, which at worst causes one extra reload. Calls may probably finish on different threads, so the counter is an AtomicLong, and that requires one new import.

Here is a concrete case. A list loads its orders, and then another screen calls orderCancel("42"). With the present lines, that screen gets its UiResult<Any> and the repository keeps no record. With the new lines and a fresh counter, the list takes the mark 0 before loading, and hasOrderWritesSince(0) returns false until the cancellation finishes. The counter then becomes 1 and the same question returns true, whether the cancellation succeeded or failed. The list reloads under a new mark of 1, and hasOrderWritesSince(1) returns false again.

I compare with != rather than with a greater-than check. Within one process the counter only rises, so both give the same answer. If a screen has saved a mark of 3 and the process is restarted, however, the counter is back at 0, and a greater-than check would wrongly report that nothing had happened. Inequality reports a possible change there, which is the safer answer for a mark that no longer belongs to the running counter.

Existing callers are unaffected. All seven functions keep their parameters and their UiResult<Any> return type, the request still runs inside safeApiCall, and its result is returned as it is. trackOrderWrite is inline, so the suspending call can sit directly in its lambda. The header comment does need correcting, because it claims that there is no shared state and that every function is a suspend function returning a UiResult. The view models do not use the new question yet, so their behaviour stays the same until someone adapts them.

A test should use a fake RefuelingService and check that each of the seven writes makes hasOrderWritesSince return true for a mark taken beforehand, and that a mark taken after the write returns false. A lookup such as getRefuelingOrderDetails should leave the answer false. Further cases should cover a service call that throws, a write made through a second repository instance, and a write that finishes between taking the mark and the end of a load. Because the counter is shared, tests should compare against marks they take themselves and never against an absolute count.

@@ -1,9 +1,11 @@
 /*
  * Exposes refueling operations to callers as suspend functions that each return a UiResult. Every
- * method follows the same path: it calls the matching RefuelingService function, passes the
- * response to executeResponse, and runs both steps inside safeApiCall from ApiRepository. The
- * methods share no state beyond the injected service, so they can be called in any order. Any
- * sequencing between apply, register, review and complete is left to the caller and the server.
+ * operation follows the same path: it calls the matching RefuelingService function, passes the
+ * response to executeResponse, and runs both steps inside safeApiCall from ApiRepository. Write
+ * operations are also counted when they finish, so that a caller can ask whether order data it
+ * loaded earlier may be out of date. Apart from that counter and the injected service the
+ * operations share no state, so they can be called in any order. Any sequencing between apply,
+ * register, review and complete is left to the caller and the server.
  */
 package app.zentador.repository
 
@@ -18,12 +20,43 @@
 import com.zalterix.vehicle.model.bean.refueling.RefuelingOrderDetailsBean
 import com.zalterix.vehicle.model.bean.refueling.RefuelingOrderItemBean
 import com.zalterix.vehicle.model.comm.CommPagingBean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The service arrives through the constructor, so a different RefuelingService implementation can
  * be supplied without changing these methods.
  */
 class RefuelingRepository(private val refuelingService: RefuelingService) : ApiRepository() {
+
+    private companion object {
+        /** One counter for all instances, because separate instances may write to the same orders. */
+        val orderWriteCount = AtomicLong()
+    }
+
+    /**
+     * Returns a mark to pass to hasOrderWritesSince later. Take it before loading order data, so
+     * that a write which finishes during the load is still noticed.
+     */
+    fun markOrderWrites(): Long {
+        return orderWriteCount.get()
+    }
+
+    /**
+     * Tells whether any write operation has finished since the mark was taken. Failed writes count
+     * as well, because the server may have applied them before the failure.
+     */
+    fun hasOrderWritesSince(mark: Long): Boolean {
+        return orderWriteCount.get() != mark
+    }
+
+    /** Runs a write operation and counts it once it finishes, whatever its outcome. */
+    private suspend inline fun trackOrderWrite(write: () -> UiResult<Any>): UiResult<Any> {
+        try {
+            return write()
+        } finally {
+            orderWriteCount.incrementAndGet()
+        }
+    }
 
     suspend fun getRefuelingOrderDetails(orderId: String): UiResult<RefuelingOrderDetailsBean> {
         return safeApiCall {
@@ -66,9 +99,11 @@
      * typed payload from them.
      */
     suspend fun modifyRefuelingInfo(body: Map<String, Any?>): UiResult<Any> {
-        return safeApiCall {
-            val response = refuelingService.modifyRefuelingInfo(body)
-            executeResponse(response)
+        return trackOrderWrite {
+            safeApiCall {
+                val response = refuelingService.modifyRefuelingInfo(body)
+                executeResponse(response)
+            }
         }
     }
 
@@ -77,9 +112,11 @@
      * separates the two operations is decided entirely by the service.
      */
     suspend fun orderCancel(orderId: String): UiResult<Any> {
-        return safeApiCall {
-            val response = refuelingService.orderCancel(orderId)
-            executeResponse(response)
+        return trackOrderWrite {
+            safeApiCall {
+                val response = refuelingService.orderCancel(orderId)
+                executeResponse(response)
+            }
         }
     }
 
@@ -91,9 +128,11 @@
     }
 
     suspend fun orderDelete(orderId: String): UiResult<Any> {
-        return safeApiCall {
-            val response = refuelingService.orderDelete(orderId)
-            executeResponse(response)
+        return trackOrderWrite {
+            safeApiCall {
+                val response = refuelingService.orderDelete(orderId)
+                executeResponse(response)
+            }
         }
     }
 
@@ -108,30 +147,38 @@
     }
 
     suspend fun refuelingApply(body: Map<String, Any?>): UiResult<Any> {
-        return safeApiCall {
-            val response = refuelingService.refuelingApply(body)
-            executeResponse(response)
+        return trackOrderWrite {
+            safeApiCall {
+                val response = refuelingService.refuelingApply(body)
+                executeResponse(response)
+            }
         }
     }
 
     suspend fun refuelingComplete(body: Map<String, Any?>): UiResult<Any> {
-        return safeApiCall {
-            val response = refuelingService.refuelingComplete(body)
-            executeResponse(response)
+        return trackOrderWrite {
+            safeApiCall {
+                val response = refuelingService.refuelingComplete(body)
+                executeResponse(response)
+            }
         }
     }
 
     suspend fun refuelingRegister(body: Map<String, Any?>): UiResult<Any> {
-        return safeApiCall {
-            val response = refuelingService.refuelingRegister(body)
-            executeResponse(response)
+        return trackOrderWrite {
+            safeApiCall {
+                val response = refuelingService.refuelingRegister(body)
+                executeResponse(response)
+            }
         }
     }
 
     suspend fun refuelingReview(body: Map<String, Any?>): UiResult<Any> {
-        return safeApiCall {
-            val response = refuelingService.refuelingReview(body)
-            executeResponse(response)
+        return trackOrderWrite {
+            safeApiCall {
+                val response = refuelingService.refuelingReview(body)
+                executeResponse(response)
+            }
         }
     }
 
